Outside single mode, every open access request that has not been marked as handled posts a priority event when it is mapped, however long ago it was published. A request left unanswered for hours or days therefore still demands attention as if it had just arrived, although the login attempt is probably long over. Whoever creates the mapper should be able to set a maximum age beyond which an open request posts no priority event. Such a request must keep its reject and accept buttons and must not count as handled. With no maximum age set, behaviour stays as it is today.

Outside single mode, the only thing that decides whether an open request posts a PriorityNotificationEvent is recentEventProvider.isEventHandled for vm.notificationUuid and publishTime. If the pair is not marked, the event goes out. The publish time is used there only as part of the key, and nothing compares it with the current time.

That suits a request that arrived a moment ago, but not one that was simply ignored. The buttons are what mark the pair, so a request nobody presses stays unmarked, and each later mapping of it posts again. A priority event is meant to interrupt the user, and an access request is only worth interrupting for while somebody is probably still waiting at the other device. The missing piece is a notion of age.

I do not want to pick a lifetime on behalf of every caller. How long a request stays answerable is probably decided on the server, and I would still have to check that before choosing a number. So the limit becomes an optional constructor parameter, priorityEventMaxAgeMillis, which is null by default. With null the new condition is always satisfied, and the result again depends on isEventHandled alone.

Marking an old request as handled would also silence it, but I reject that. The mark records that the user acted on the request, and an expired age is not an answer. If the limit were later raised or removed, a wrongly marked request would stay silent for good. Leaving the mark alone keeps the decision a pure function of the publish time, the limit and the clock. Hiding the buttons or changing the state would go too far as well: the request is still open according to the model, and the user may still want to answer it from the list.

Take a limit of 600000 milliseconds, which is ten minutes, and an unmarked request whose publishTime is 1000000. When the clock reads 1600000, the age is exactly 600000; the present condition posts the event, and so does the new one, because the comparison is strictly greater than. When the clock reads 1600001, the present condition still posts, while the new one sees an age of 600001 and posts nothing. With no limit, both readings post, as they do today.

The device clock can disagree with the publish time. If the device runs behind, the age comes out negative, which never exceeds a non-negative limit, so the request counts as fresh and the event is posted. That is the safer direction, since a new request should not be lost because of a slow clock. A device that runs ahead can suppress an event early by the amount of its error. I accept that, because the limit is opt-in and should be chosen in minutes rather than seconds. A negative limit makes no sense and would silence even brand-new requests, so construction rejects it with an IllegalArgumentException. Zero is allowed, although it is only useful for someone who wants almost no events.

The constructor is where compatibility matters. Kotlin callers that pass the present five arguments keep compiling because both new parameters have defaults and come last. The mapper may also be created from Java, where Kotlin defaults are not available on their own, so I put @JvmOverloads on the constructor to keep the five-argument form there too. The second new parameter, currentTimeMillis, supplies the time and defaults to System.currentTimeMillis. It exists so that the boundary can be tested with fixed values instead of sleeping or building dates relative to the real clock.

In the condition itself I keep the isEventHandled check first and add the age check after it with a logical and. The order does not affect the result, because an event is posted only when the pair is unmarked and the request is not too old. The comment above the condition already explains the handled check, so it stays true, and I only add what happens to a request past the limit. The age comparison goes into a small private function, isTooOldForPriorityEvent, so that the null case and the boundary are stated in one place.

The comment at the top of the file says the event is posted unless the pair has been marked as handled. That becomes incomplete once a limit can be set, so it has to mention the age as well. The class documentation should describe both parameters and say that the limit has no effect in single mode, where no priority event is posted anyway.

Tests should pin down the ages on both sides of the boundary with a fixed clock: an age equal to the limit posts one event, and one millisecond more posts none. They should also check that a very old request without a limit still posts, that a publish time ahead of the clock posts, and that a suppressed request keeps both buttons and remains unmarked in RecentPriorityNotificationEventProvider. A final case should confirm that a negative limit is refused.

@@ -5,7 +5,8 @@
  * accept buttons whose actions hand the chosen state to AuthAccessActionHandler. Outside single
  * mode the mapper also posts a PriorityNotificationEvent, unless
  * RecentPriorityNotificationEventProvider has already marked that uuid and publish time as
- * handled. Confirmed and declined requests get a coloured status line instead.
+ * handled, or the request is older than the optional age limit given to the mapper. Confirmed and
+ * declined requests get a coloured status line instead.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.authaccess
 
@@ -38,14 +39,31 @@
 
 /**
  * Маппер для [AuthAccessNotificationVM].
+ *
+ * @param priorityEventMaxAgeMillis the greatest age, in milliseconds since the publish time, at
+ * which an open request still posts a [PriorityNotificationEvent]. An older request is mapped as
+ * usual, with both buttons, but posts no event. Null means that there is no limit. The value has
+ * no effect in single mode, where no event is posted. A negative value is rejected with
+ * [IllegalArgumentException].
+ * @param currentTimeMillis supplies the current time, in milliseconds since the epoch, against
+ * which the age of a request is measured.
  */
-internal class AuthAccessNotificationVMMapper(
+internal class AuthAccessNotificationVMMapper @JvmOverloads constructor(
     context: Context,
     notificationSyncType: NotificationSyncType,
     singleMode: Boolean,
     private val authAccessActionHandler: AuthAccessActionHandler,
-    private val priorityNotificationEventDispatcher: PriorityNotificationEventDispatcher
+    private val priorityNotificationEventDispatcher: PriorityNotificationEventDispatcher,
+    private val priorityEventMaxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : BaseNotificationVMMapper<AuthAccessNotificationVM>(context, notificationSyncType, singleMode) {
+
+    init {
+        // A negative limit would silence even a request published this very moment.
+        require(priorityEventMaxAgeMillis == null || priorityEventMaxAgeMillis >= 0) {
+            "priorityEventMaxAgeMillis must not be negative: $priorityEventMaxAgeMillis"
+        }
+    }
 
     /**
      * The action runs when the button is pressed. It forwards uuid, eventUuid and the target state
@@ -98,6 +116,18 @@
             val typefaceSpan = CustomTypefaceSpan(TypefaceManager.getRobotoMediumFont(mContext))
             setSpan(typefaceSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    /**
+     * Tells whether an open request is past the age limit for priority events. Without a limit no
+     * request is too old. A request exactly as old as the limit still counts as fresh, and so does
+     * one whose publish time is ahead of the current time, which happens when the device clock runs
+     * behind.
+     */
+    private fun isTooOldForPriorityEvent(publishTime: Long): Boolean {
+        val maxAgeMillis = priorityEventMaxAgeMillis ?: return false
+        val ageMillis = currentTimeMillis() - publishTime
+        return ageMillis > maxAgeMillis
     }
 
     override fun createBlank(id: String): AuthAccessNotificationVM {
@@ -149,7 +179,11 @@
                     // The check uses the same uuid and publish time that the buttons mark, so an
                     // event already acted on is not posted again. The whole model string goes into
                     // the event.
-                    if (!recentEventProvider.isEventHandled(vm.notificationUuid, publishTime)) {
+                    // A request past the age limit keeps its buttons but posts nothing. It is not
+                    // marked as handled, because the user has not answered it.
+                    if (!recentEventProvider.isEventHandled(vm.notificationUuid, publishTime)
+                        && !isTooOldForPriorityEvent(publishTime)
+                    ) {
                         Timber.d("PriorityNotificationEvent post auth access event %s in mapper (publish DateTime %s)", vm.notificationUuid.uuid, publishTime)
                         val event = PriorityNotificationEvent(vm.notificationUuid, vm.publishDate, model.toString())
                         priorityNotificationEventDispatcher.postEvent(event)
